The bottom choice sheet can only show a bare list of options above the cancel row. There is no way to tell the user what the choice is about, such as "where should the photo come from", so every caller ends up with a context-free menu. Callers should be able to pass an optional title that appears at the top of the sheet, styled to match the rest of it. Existing callers that pass no title must get exactly the sheet they get today, and tapped positions must still index the names list they supplied.

Today the constructor takes an activity, a theme, a listener and the list of names, and onCreate builds a padded vertical LinearLayout with two children: a ListView with a rounded white background showing the names, and a "取消" TextView with its own rounded background and a top margin. Nothing else goes into the layout, so the sheet has no place for a heading. The only caller builds the dialog through the four-argument constructor with R.style.transparentFrameWindowStyle and then calls show(), so that path has to keep working unchanged.

The most obvious way to put text above a ListView is addHeaderView. I don't want that here. A header view counts as a list position, so onItemClick would receive positions shifted by one, and the whole contract of this class, spelled out in the comments on names and on SelectDialogListener, is that position indexes the caller's names list directly. I would have to subtract getHeaderViewsCount before forwarding, and the header would also scroll with the list. A separate TextView added to the content layout before the list keeps the list and its positions exactly as they are, and it mirrors how the cancel row is already built as a sibling with its own rounded background.

So I add a final title field and a second constructor that takes the title as a fifth argument. The existing four-argument constructor delegates to it with null, which keeps its signature and its behaviour for current callers. The note about the listener needing to be non-null stays on the original constructor and still holds for both, since onItemClick is untouched.

In onCreate the title row is only built when title is non-null and non-empty. I check title.length() > 0 rather than pulling in TextUtils, so no new import is needed. The row uses a smaller 13sp size and a muted #999999 so it reads as a prompt rather than a choice, centered like the list rows, with roundBackground() so it gets its own drawable instance, consistent with the comment that the list and cancel row never share one. Its padding reuses margin vertically and horizontally, and its LayoutParams are MATCH_PARENT wide with a bottomMargin of margin, which gives the same 10dp gap below it as the gap above the cancel row. That means the comment about the 10dp value serving three roles becomes false; I rewrite it to list the title row's padding and gap as well.

For an example, suppose margin comes out at 30px. With no title, the content holds the list and the cancel row, the cancel row has 45px vertical padding and a 30px top margin, exactly as now. With the title "选择图片", the content holds a title row with 30px padding on every side and a 30px bottom margin, then the list, then the cancel row; tapping the first name still reports position 0, because the title is not part of the ListView. An empty string title takes the same path as null and produces the two-child layout.

The title row gets no click listener, so tapping it neither calls the listener nor dismisses the sheet, which is what I want from a label. An outside touch still cancels through setCanceledOnTouchOutside, and the window attributes set afterwards are untouched, so the sheet stays full width at the bottom with wrap-content height, now just taller by the title row.

Two comments describe the layout and need to stay true: the file header says the vertical layout holds the list and the cancel row, and the class javadoc says the sheet lists choices above the cancel row. Both get a mention of the optional title so they no longer describe only the old shape.

A test should pin down that the four-argument constructor yields a content layout with exactly two children, that a non-empty title yields three with the title text first, that null and "" both behave like the four-argument case, and that clicking list position n still passes n to the listener when a title is present.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored choice sheet entirely in code: a padded vertical layout holds a rounded
- * white ListView of the names and a separate rounded cancel row, and the window is then stretched
+ * Builds a bottom-anchored choice sheet entirely in code: a padded vertical layout holds an optional
+ * rounded title row, a rounded white ListView of the names and a separate rounded cancel row, and the
+ * window is then stretched
  * to full width at the bottom of the screen. The dialog acts as its own list click listener.
  * onItemClick passes the tap's parent, view, position and id through unchanged, so the caller maps
  * position back into the same names list it supplied. Layout and window attributes are applied in
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing the given choices above a "取消" row. Tapping a choice reports it to the
- * listener and closes the sheet.
+ * Bottom sheet listing the given choices above a "取消" row, optionally under a title. Tapping a
+ * choice reports it to the listener and closes the sheet.
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
@@ -44,27 +45,57 @@
      * this list.
      */
     private final List<String> names;
+    /**
+     * Prompt shown above the choices; null or empty shows no title row. It sits outside the
+     * ListView, so it never shifts the positions reported to the listener.
+     */
+    private final String title;
 
     /**
      * The listener is called without a null check, so it must be non-null before any row is
      * tapped.
      */
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a title shown above the choices. A null or
+     * empty title gives the same sheet as the four-argument constructor.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+            String title) {
         super(activity, theme);
         this.activity = activity;
         this.listener = listener;
         this.names = names;
+        this.title = title;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The 10dp value serves three roles: the outer padding, the gap above the cancel row, and
-        // the base of the cancel row's vertical padding.
+        // The 10dp value serves several roles: the outer padding, the title row's padding and the
+        // gap below it, the gap above the cancel row, and the base of the cancel row's vertical
+        // padding.
         int margin = DialogUtils.dp2px(activity, 10);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(margin, margin, margin, margin);
+
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(Color.parseColor("#999999"));
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(margin, margin, margin, margin);
+            titleView.setBackground(roundBackground());
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.bottomMargin = margin;
+            content.addView(titleView, titleParams);
+        }
 
         ListView listView = new ListView(activity);
         listView.setBackground(roundBackground());
